When either test fails, the report is hard to act on. The first test compares the whole server answer for two citations, with four inserted tables, as one long string, and the failure message gives no hint where the two texts part. Newlines inside the answer make the printed strings wrap unpredictably. The error-line test has the same weakness on a smaller scale. I want a failing run to say which answer was being checked and at what offset it first differs, with a short readable excerpt from each side. A misplaced or missing table should be reported plainly, not only as a long string mismatch.

Both tests end with one bare assertEquals on the complete text returned by Net.send. In the first test the expected value is built from "<set>", the first citation, tables(co3, co), the end tag, the second citation, tables("", co2), the end tag and "</set>". That makes a long string containing newlines from the tables helper and the end tag. If the server gets one hp element wrong, the failure shows two long strings that are almost the same, and the reader has to find the difference by eye. The second test compares a single error line, where a mismatch is easier to read but still shows no offset or context.

The checks themselves are right, and the expected values should not change. What is missing is diagnostic help. I will keep the exact comparison and add a helper, assertSameText, that takes a label, the expected text and the actual text. When the two are equal it returns at once. When they differ it scans forward to the first index where the characters differ, or to the end of the shorter text. It then calls assertEquals with a message naming the label, that offset, and up to 40 characters on either side of it from both texts, with newlines shown as the two characters backslash and n so the excerpt stays on one line. Because the last step is still assertEquals(message, expected, actual), the test fails in exactly the same cases as before, and IDEs can still show their side-by-side comparison.

I considered splitting the answer at each end tag and checking each citation separately. That would put assumptions about the output's structure into the test. If the server dropped or doubled an end tag, the split would fail in its own confusing way before any useful message appeared. A first-difference offset needs no assumptions and works the same for the error-line test.

One kind of failure deserves its own check. If the server inserts tables in the wrong place or leaves one out, the first difference may fall deep inside a citation and the real cause is hard to see. Before the full comparison I will count occurrences of "<hitPairTable " in the answer and assert that there are exactly 4, two per citation. The message includes the whole answer. The trailing space in the search string matters: "</hitPairTable>" contains "/hitPairTable" and not "<hitPairTable ", so closing tags are not counted. For the expected answer, tables(...) is used twice and each use opens two tables, which gives 4. This adds a check and loosens nothing, because a correct answer passes it and the strict comparison still follows. A small count helper will loop with indexOf from the last hit plus one.

Here is an example. Suppose the server gives sentence 2 the verb ids "interacts" instead of "interact". Today the report shows both full strings, several hundred characters each. With the helper, the message says "answer to two citations: first difference at offset N" and gives excerpts around the verb element from each side. Both excerpts show the text before the ids value, the expected excerpt continues with interact" and the actual one with interacts". Suppose instead the second citation gets no tables at all. The count check fails first with expected 4 and actual 2, and the full answer is printed, so the missing insertion is clear at once.

For the error test, suppose the server prints the message without the quotes around high. The first difference falls just after "For input string: ", and the excerpt shows where the quote is missing. The label "error answer" says which comparison failed.

There are edge cases in the offset search. If one text is a prefix of the other, the loop stops at the shorter length, and the excerpt from the shorter text ends there because the end index is limited by its length. Near the start of the text the excerpt begins at 0, because the start index is never allowed below 0. I use substring with those bounds, so it cannot go out of range. Using only the standard library and the JUnit assertEquals already imported means no new imports are needed.

Nothing else in the file changes. The helpers u, v, tables and hp stay as they are, and the expected strings are built exactly as before, only passed to the new comparison. A deliberately broken expectation should still fail both tests, now with the labelled offset message.

@@ -33,6 +33,41 @@
         return "<hp><h1>" + h1 + "</h1><h2>" + h2 + "</h2>" + verb + "</hp>";
     }
 
+    /**
+     * Compares a whole answer like assertEquals, but on a mismatch names the first differing
+     * offset and shows the text around it on both sides, since long answers are hard to compare.
+     */
+    static void assertSameText(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int at = 0;
+        int shorter = Math.min(expected.length(), actual.length());
+        while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        assertEquals(what + ": first difference at offset " + at + ", expected ..."
+            + around(expected, at) + "... but got ..." + around(actual, at) + "...", expected,
+            actual);
+    }
+
+    /**
+     * Up to 40 characters on each side of the offset, with newlines made visible.
+     */
+    static String around(String text, int at) {
+        int from = Math.max(0, at - 40);
+        int to = Math.min(text.length(), at + 40);
+        return text.substring(from, to).replace("\n", "\\n");
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void insertsTheHitPairTablesOfEachCitation() throws Exception {
         int port = Net.start(PPI3Server::main);
@@ -58,8 +93,10 @@
         String co = "<sent sid=\"1\">" + hp("P04637", "Q00987", "<verb>null</verb>")
             + "</sent>\n<sent sid=\"2\">" + hp("P04637", "P38936", "<verb>null</verb>") + "</sent>\n";
         String co2 = "<sent sid=\"5\">" + hp("P01111", "P01112", "<verb>null</verb>") + "</sent>\n";
-        assertEquals("<set>" + first + tables(co3, co) + end + second + tables("", co2) + end
-            + "</set>", answer);
+        // Two tables per citation; a wrong count points at the insertion rather than the pairs.
+        assertEquals("hitPairTable count in " + answer, 4, count(answer, "<hitPairTable "));
+        assertSameText("answer to two citations", "<set>" + first + tables(co3, co) + end + second
+            + tables("", co2) + end + "</set>", answer);
     }
 
     @Test
@@ -68,6 +105,7 @@
         String answer = Net.send(port, "<MedlineCitation><SENT sid=\"1\">"
             + "<z:uniprot ids=\"P1\" fb=\"high\">a</z:uniprot></SENT></MedlineCitation>");
         // The message is the NumberFormatException text from parsing "high" as a number.
-        assertEquals("<error svr=\"ppi3server\">For input string: \"high\"</error>\n", answer);
+        assertSameText("error answer",
+            "<error svr=\"ppi3server\">For input string: \"high\"</error>\n", answer);
     }
 }
